The activity edit dialog data carries a planned start, an optional delayed start day and an optional end, and each can be reassigned on its own. Nothing notices when they contradict each other: a delay can push the start past the end, the end can lie before the start, or the delayed day can fall before the planned one. Code holding such a dialog should be able to ask which of these contradictions it contains, told apart so a screen can point at the right field. Building, changing, copying and serializing a dialog must keep working exactly as today, even with contradictory dates.

The dialog data holds three values that together describe when an activity runs: startDate, a required LocalDateTime; endDate, a nullable LocalDateTime; and delayedStartDate, a nullable LocalDate. All three are var, so each can be reassigned without regard to the others. The class ends at its Serializable supertype with no body, so no init block or custom setter relates them. Whatever combination arrives is simply held.

The delay is what makes this easy to get wrong. Someone who enters a delayed start is thinking about the new day, not about an end that was chosen against the old start. Take startDate 2024-03-01T09:00, endDate 2024-03-10T12:00 and delayedStartDate 2024-03-15. Today that instance is built without complaint, and a consumer who wants to know that the activity now ends five days before it begins has to compare the fields itself, minding that one is a day and the others carry a time.

I want one question that can be put to a dialog, answered with the list of contradictions found. A plain Boolean would be shorter, but it would leave a screen unable to tell whether to mark the delayed day or the end. Returning message texts would push wording and language into a data holder. An enum with one constant per contradiction, in a fixed order, gives the caller something to branch on, and an empty list naturally means that nothing is wrong.

The obvious alternative is to reject bad dates with require calls at construction. I decide against it for two reasons. The properties are mutable, so a check at construction says nothing about later assignments. It would also make calls that work now start throwing: OrderPathwayActivityMapper builds these objects, and existing activities may well contain odd dates that a user has to open in order to correct. Reporting has to stay separate from refusing.

Where the question lives matters too. The class is Serializable and has no body, hence no declared serialVersionUID, so Java derives one from the shape of the class, public methods included. A new member function would shift that derived value, and bytes written by an earlier build could then fail to load. A getter-like member might also be picked up by a property-based JSON mapper, if one is in use. A top-level extension function in the same package reads the same at the call site and leaves the class itself alone: same constructor, same equals and copy.

There are three comparisons. The delayed day is compared with startDate.date, since it has no time of its own; the same day is accepted, because the delay may only be a matter of hours. The end is compared with startDate as full date-times, so an end at 08:30 on the day of a 09:00 start is caught. The end is compared with the delayed day by calendar day only, because inventing a time for the delayed day would produce false alarms for an activity that starts and ends on it.

For the first example the new function returns only END_BEFORE_DELAYED_START: the 15th is not before the 1st, the end is after the planned start, but the 10th is before the 15th. With startDate 2024-03-01T09:00, endDate 2024-03-01T08:30 and no delayed day, it returns only END_BEFORE_START. The checks are independent, so an end of 2024-02-28T12:00 with the delay to the 15th yields both end constants. I prefer that to picking one, since removing the delay would not cure the other.

A null end or a null delayed day simply switches off the comparisons that need it; an open-ended activity is legitimate. I deliberately leave delayedReason out. A reason without a day may well mean that the new day is not known yet, and calling that a contradiction would be a guess. Both nullable dates are read into local values first, which the compiler needs for smart casts on var properties, and which also means one call judges a single reading of each.

No caller has to change. ActivityService.saveActivity takes the same type and gets the same object; whether saving should consult the new answer is a separate decision, and I would first check what it already validates. The class comment should say that contradictory dates are accepted and where to ask about them, and the three date properties deserve a short remark on how they relate, since their types alone do not explain why one is compared by day.

Tests should pin the boundaries rather than just the obvious failures: end equal to start gives an empty list, end on the delayed day gives an empty list whatever its time, and a delayed day equal to the planned day gives an empty list when there is no end. One test per constant, one with several at once to fix the order, and one that reassigns endDate on an instance and asks again, to show that the answer follows the current values. A last one should build a contradictory dialog and confirm that construction still succeeds.

@@ -43,6 +43,11 @@
  * therefore changes hashCode, and an instance changed this way while stored in a hash-based set or
  * map may no longer be found there. Calling copy with a few named changes builds a new instance
  * and leaves the original untouched.
+ *
+ * The planned start, the delayed start and the end are stored as given: neither the constructor
+ * nor a later assignment checks them against each other, so a dialog with contradictory dates can
+ * still be opened and corrected. Use [dateConflicts] to find out which contradictions the current
+ * values contain.
  */
 data class ActivityEditDialogDTO(
     val id: Id? = null,
@@ -57,11 +62,13 @@
     val configuredSubactivities: List<String>? = null,
     val description: String? = null,
     val desiredObservations: List<ActivityDesiredObservationConfigurationDTO>? = null,
+    // A calendar day without a time, so it is compared with the other dates by day only.
     var delayedStartDate: LocalDate? = null,
     var delayedReason: CodeDTO<DelayedReasonValueSet>? = null,
     var delegationAllowed: Boolean = false,
     var deliveryinstruction: CuraDeliveryInstructionsDTO? = null,
     var dstReportingValue: CodeDTO<GroupSessionDSTReporting>? = null,
+    // Null means open-ended; otherwise it should not lie before the planned or delayed start.
     var endDate: LocalDateTime? = null,
     var followupOrganization: IdDTO? = null,
     var followupDate: LocalDateTime? = null,
@@ -82,6 +89,7 @@
     var referredFrom: String? = null,
     var remark: String? = null,
     val sksCodes: List<ActivitySKSCodesConfigurationDTO>? = null,
+    // The planned start; a postponed start is given separately in delayedStartDate.
     var startDate: LocalDateTime,
     val status: ProcedureRequestStatusEnum,
     val subactivities: List<SelectableItem<String>>? = null,
@@ -92,3 +100,42 @@
     val targetGroups: TargetGroupsDTO? = null,
     val transportation: TransportationDTO? = null,
 ): Serializable
+
+/**
+ * The ways in which the dates of an [ActivityEditDialogDTO] can contradict each other.
+ */
+enum class ActivityEditDialogDateConflict {
+    /** The delayed start falls on an earlier day than the planned start. */
+    DELAYED_START_BEFORE_START,
+
+    /** The end lies before the planned start, with the time of day taken into account. */
+    END_BEFORE_START,
+
+    /** The end falls on an earlier day than the delayed start. */
+    END_BEFORE_DELAYED_START,
+}
+
+/**
+ * Returns the contradictions between the planned start, the delayed start and the end as they are
+ * set right now, in the order of [ActivityEditDialogDateConflict]. The list is empty when the
+ * dates agree. A date that is null takes part in no comparison, and equal dates never conflict.
+ *
+ * This is an extension rather than a member so that the serialized form of the class is unaffected.
+ */
+fun ActivityEditDialogDTO.dateConflicts(): List<ActivityEditDialogDateConflict> {
+    val delayedStart = delayedStartDate
+    val end = endDate
+    val conflicts = mutableListOf<ActivityEditDialogDateConflict>()
+
+    if (delayedStart != null && delayedStart < startDate.date) {
+        conflicts.add(ActivityEditDialogDateConflict.DELAYED_START_BEFORE_START)
+    }
+    if (end != null && end < startDate) {
+        conflicts.add(ActivityEditDialogDateConflict.END_BEFORE_START)
+    }
+    if (end != null && delayedStart != null && end.date < delayedStart) {
+        conflicts.add(ActivityEditDialogDateConflict.END_BEFORE_DELAYED_START)
+    }
+
+    return conflicts
+}
